Reading an image from the clipboard only succeeds when the platform hands over a BufferedImage. The image flavor is only promised to be a java.awt.Image, and other implementations, including images still loading asynchronously, are dropped as if the clipboard were empty. A caller then cannot paste a picture that is plainly there. Any Image should come back as a usable BufferedImage, and null only when it never gets a real size. Writing a null image is also accepted silently and leaves an empty image offer on the clipboard. It should be rejected up front, as null text already is.

Today readImageFromClipboard asks readTransferDataFromClipboard for DataFlavor.imageFlavor and returns the object only if it is an instance of BufferedImage. Anything else becomes null. The file header presents that as the general rule for every read: null when the data has an unexpected class. For text and HTML the rule is sound, because those flavors are specified to deliver a String. For images it is too strict. The image flavor's representation class is java.awt.Image, so a BufferedImage is only one of the objects that can legitimately arrive.

The cause is that the check tests the concrete class we want, not the class the flavor promises. A platform clipboard implementation, or another Java application's Transferable, may well supply a toolkit-produced image or some other Image subclass. Those pixels are perfectly good. Our method still answers as if nothing were there, and the caller cannot tell an empty clipboard from a picture it cannot read.

What I want is a three-way decision. A BufferedImage goes straight through as before, with no copy, so existing callers see the same object they see now. Any other Image is converted. Anything that is not an Image at all stays null, which keeps the header's rule true for genuinely unexpected classes.

Conversion goes in a private helper, toBufferedImage. The main subtlety is size. Image.getWidth(null) and getHeight(null) return -1 while an image produced asynchronously is still loading, and with a null observer nobody is told when loading finishes. A BufferedImage cannot be created with a non-positive width or height, so using those values directly would throw IllegalArgumentException. In that case I wrap the image in a javax.swing.ImageIcon. Its constructor blocks on a MediaTracker until loading completes or fails. I then check getImageLoadStatus against MediaTracker.COMPLETE and read the dimensions from getIconWidth and getIconHeight. If loading errored or was aborted, or the size is still not positive, the helper returns null. That matches how the method already treats data it cannot use: a null result, not an exception escaping a paste action.

I chose ImageIcon over a hand-built MediaTracker because MediaTracker needs a Component, and ImageIcon already carries one internally for exactly this purpose. It is standard library, so the only cost is two imports, ImageIcon and MediaTracker. The clipboard code already needs a non-headless toolkit, so pulling in Swing's loader adds no new environmental requirement.

Once the size is known, I create a TYPE_INT_ARGB image and paint the source into it through a Graphics2D. The graphics object is disposed in a finally block so a failing draw does not leak it. ARGB rather than RGB means transparent regions of the source stay transparent and do not turn black. The copy is a snapshot. Later changes to the source image do not show up in the result, and I state that in the method's Javadoc so nobody mistakes it for a live view.

For an example, say the clipboard offers an Image that is not a BufferedImage and reports a width of 200 and a height of 100. The current lines return null. The new lines skip the loading branch because both values are positive, create a 200 by 100 ARGB BufferedImage, draw the source at 0,0 and return it. Now suppose the same picture is still loading and reports -1 for both dimensions. ImageIcon waits for it and, on COMPLETE, the icon reports 200 and 100, giving the same result. If loading ends as ERRORED, the method returns null, as it does today for every non-BufferedImage.

The write side has the mirror-image gap. writeTextToClipboard rejects null with a NullPointerException whose message is "text == null" before it touches the clipboard. writeImageToClipboard passes null straight into ImageSelection, which then offers imageFlavor and hands out null from getTransferData. That puts an offer on the system clipboard that claims an image and delivers nothing, and it replaces whatever the user had there. I add the same early guard, with the message "image == null", so a bad argument fails at the call site. The one known caller writes text, not images, so nothing that passes valid arguments today changes behaviour.

The header comment has to be corrected in two ways. It now says every read is null on an unexpected class without qualification, so I add that an image arriving as another Image implementation is copied into a BufferedImage, and read as null only if it never gets a size. It also lists what writes do, so I mention that null text or image is rejected before the clipboard is touched. The other statements in it stay accurate: unopenable clipboards, unsupported flavors and I/O errors still become null on reads and false on checks, and writes still pass exceptions through. readTransferDataFromClipboard, isFlavorAvailable and the ImageSelection class are left alone.

Edge cases I considered: a BufferedImage must not be copied, and the instanceof BufferedImage test coming first guarantees that. An object that is neither BufferedImage nor Image, such as a misbehaving Transferable returning a String under the image flavor, still falls through to null. Image is already imported, and BufferedImage's TYPE_INT_ARGB constant is on a class already in use, so the new imports are only Graphics2D, MediaTracker and ImageIcon. Multi-resolution images are Image subclasses too; drawing them paints one variant at the reported base size, which is a reasonable result for a paste.

A test should pin down several things. A BufferedImage placed through writeImageToClipboard reads back as the identical instance. A Transferable whose getTransferData returns a non-BufferedImage Image of known size, for example one made by Toolkit.createImage from a MemoryImageSource, reads back as a BufferedImage with the same width, height and a sampled pixel value, including alpha. A Transferable that returns a non-Image object under imageFlavor still reads as null. writeImageToClipboard(null) throws NullPointerException with the message "image == null" and leaves the previous clipboard contents in place.

@@ -3,12 +3,16 @@
  * pick a DataFlavor and delegate to three private helpers: isFlavorAvailable for checks,
  * readTransferDataFromClipboard for reads and writeTransferDataToClipboard for writes. Reads turn
  * an unopenable clipboard, an unsupported flavor or an I/O error into null, and each read also
- * returns null when the data has an unexpected class. Checks turn an unopenable clipboard into
- * false, while writes pass exceptions through.
+ * returns null when the data has an unexpected class. An image that arrives as some other Image
+ * implementation is copied into a BufferedImage instead, or read as null if it never gets a size.
+ * Checks turn an unopenable clipboard into false, while writes pass exceptions through, and a
+ * null text or image is rejected before the clipboard is touched.
  */
 package norvinia;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import javax.swing.ImageIcon;
 
 public class ClipboardUtil {
     public static boolean isTextAvailable() {
@@ -76,12 +81,52 @@
         return (List) o;
     }
 
+    /**
+     * A BufferedImage is returned as is. Any other Image implementation is copied into a new ARGB
+     * BufferedImage; the pixels are painted once, so later changes to the source are not
+     * reflected. Returns null when the image has no usable size even after loading.
+     */
     public static BufferedImage readImageFromClipboard() {
         Object o = readTransferDataFromClipboard(DataFlavor.imageFlavor);
-        if (!(o instanceof BufferedImage)) {
-            return null;
-        }
-        return (BufferedImage) o;
+        if (o instanceof BufferedImage) {
+            return (BufferedImage) o;
+        }
+        if (!(o instanceof Image)) {
+            return null;
+        }
+        return toBufferedImage((Image) o);
+    }
+
+    /**
+     * Copies any Image into a BufferedImage, waiting for an image that is still being produced
+     * asynchronously to finish loading first.
+     *
+     * @return The copy, or null if the image failed to load or has no positive width and height.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // Width and height are -1 until an asynchronously produced image is loaded;
+            // ImageIcon blocks until loading is complete or has failed.
+            ImageIcon icon = new ImageIcon(image);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     /**
@@ -116,7 +161,13 @@
         }
     }
 
+    /**
+     * A null image throws NullPointerException before the clipboard is touched.
+     */
     public static void writeImageToClipboard(BufferedImage image) {
+        if (image == null) {
+            throw new NullPointerException("image == null");
+        }
         writeTransferDataToClipboard(new ImageSelection(image));
     }
 
